The store of unconfirmed payments gets noisy and fragile. Saving the same receipt again for the same user adds a second copy instead of updating the first, so the retry list grows with duplicates. Removal fails the other way: one stored entry without a receipt, or with an element that is not an object, makes the whole removal give up, and confirmed payments stay stored for good. Save and removal should agree on what counts as the same payment, and an unreadable entry should be left alone rather than block the others. The stored format must stay the same.

The store keeps one JSON array per key, and each element is an object holding a userId and a receipt. savePaymentInfo builds the new entry, loads the array through getJsonArray, appends the entry without looking at what is already there, and commits the whole string. removePaymentInfo loads the same array, reads payment_code from the receipt it is given, and copies across every element that does not match on both userId and receipt payment_code. It writes back only when the copy is shorter.

There are two problems, and they share one cause: the notion of "the same payment" exists only inside removePaymentInfo, as an inline condition built on throwing accessors. Saving never asks the question, so a second save of a receipt for the same user produces a second element. Removal asks it through getJSONObject(i), getString("userId") and getJSONObject("receipt"), and each of these throws a JSONException on a malformed element. The catch sits around the whole method, so one bad element anywhere in the array cancels the removal of every good one.

I am going to pull the comparison into one private static helper, isSamePayment, that takes a saved entry, a userId and a payment code and uses only the non-throwing accessors. optString("userId", null) coerces a stored value the same way getString does today, so a user id stored as a number still compares as before. optJSONObject("receipt") gives null when the receipt is missing or is not an object. Comparing against opt("payment_code") keeps today's rule of String.equals against the raw stored value. If any part is missing, the helper answers false. Both methods then use it, so save and removal cannot drift apart.

In removal, the loop reads elements with opt(i) and keeps anything that is not a JSONObject or does not match. A malformed element is therefore written back unchanged instead of aborting the removal. I keep it rather than drop it, because deleting data the store cannot interpret would be a second policy decision, and the task only asks that such data stop blocking the rest. The incoming receipt is still read with getString("payment_code"), so a receipt without a code still ends in the catch and leaves storage untouched, as it does now.

In saving, I rebuild the array instead of appending to it. The first stored element that matches the new entry is replaced in place by the new entry. Later matches are dropped, which also collapses duplicates that already sit in storage from before. If nothing matches, the new entry goes at the end, as it does today. The code for the new entry comes from optString("payment_code", null) on paymentStatusDetails. When that is null, or when paymentStatusDetails or userId is null, the helper matches nothing and the method falls back to plain appending. The alternative of checking for an existing entry and skipping the save would keep a stale receipt, and the caller saves because it has fresher status details, so replacing is the right choice.

Take a stored array holding one object with userId "u1" and a receipt whose payment_code is "A". Saving a receipt {payment_code "A", status "pending"} for "u1" leaves two elements today. With the new lines it leaves one element that carries the new receipt. A second example: the stored array holds an object with userId "u1" and no receipt, followed by the "u1"/"A" entry. Removing "A" for "u1" today throws on the first element at getJSONObject("receipt"), so nothing is written and both stay. With the new lines the first element is kept, the second is removed, and a one-element array is committed.

There are edge cases. A null userId passed to removal used to throw a NullPointerException from userId.equals, which the JSONException catch does not handle. Now it simply matches nothing and nothing is written. Callers probably always pass a real id, so this only removes a crash. The numeric/string asymmetry in payment_code stays exactly as removal already has it. JSONObject.NULL elements and other non-objects pass through both methods unchanged. The stored format does not change at all: the same keys, the same array, and the same commit.

Both comments become false and need fixing. The class header says that saving appends. The savePaymentInfo Javadoc says that saving twice stores two entries. The removePaymentInfo Javadoc says that any bad entry aborts the removal. I will rewrite each to describe the replace-or-append rule and the skipping of unreadable entries. The debug log in save will print the rebuilt array.

A test should pin down several things. Saving the same userId and code twice yields one element carrying the second receipt, in the first element's position. Saving with a different user or code still appends. Pre-existing duplicates collapse on the next save. A receipt without payment_code is always appended. Removal next to an element lacking a receipt, and next to a non-object element, removes the match and keeps the rest. A removal receipt without payment_code leaves storage unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps unconfirmed payments as a JSON array of {userId, receipt} objects in one SharedPreferences
- * string, so receipts survive until the server confirms them or retries run out. Saving appends an
- * entry and removing filters entries out. Both rewrite the whole array with a synchronous commit.
+ * string, so receipts survive until the server confirms them or retries run out. An entry is
+ * identified by its userId and receipt payment_code: saving replaces an entry with the same identity
+ * or appends a new one, and removing filters matching entries out. Entries that cannot be read are
+ * kept as they are. Both rewrite the whole array with a synchronous commit.
  */
 package com.tormerio.virtualcurrency.billing;
 
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Appends without looking for an existing entry, so saving the same receipt twice stores two
-     * entries; a missing array starts a new one.
+     * Replaces the first stored entry with the same userId and receipt payment_code, in place, and
+     * drops any further copies of it; if there is none, appends the entry. A receipt without a
+     * payment_code is always appended. A missing array starts a new one.
      */
     public void savePaymentInfo(String key, JSONObject paymentStatusDetails, String userId) {
         JSONObject payment = new JSONObject();
@@ -36,23 +39,39 @@
             return;
         }
 
+        String paymentCode = paymentStatusDetails != null ? paymentStatusDetails.optString("payment_code", null) : null;
         JSONArray paymentInfos = getJsonArray(key);
-        if (paymentInfos == null) {
-            paymentInfos = new JSONArray();
+        JSONArray newPayments = new JSONArray();
+        boolean replaced = false;
+        if (paymentInfos != null) {
+            for (int i = 0; i < paymentInfos.length(); i++) {
+                Object savedPaymentInfo = paymentInfos.opt(i);
+                if (savedPaymentInfo instanceof JSONObject && isSamePayment((JSONObject) savedPaymentInfo, userId, paymentCode)) {
+                    if (!replaced) {
+                        newPayments.put(payment);
+                        replaced = true;
+                    }
+                } else {
+                    newPayments.put(savedPaymentInfo);
+                }
+            }
         }
-        paymentInfos.put(payment);
+        if (!replaced) {
+            newPayments.put(payment);
+        }
 
-        Logger2.debug("paymentInfos = " + paymentInfos);
+        Logger2.debug("paymentInfos = " + newPayments);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, paymentInfos.toString());
+        editor.putString(key, newPayments.toString());
         editor.commit();
     }
 
     /**
      * Drops every entry whose userId and receipt payment_code both match, so duplicates go
-     * together. Prefs are written only if at least one entry was removed. A JSONException from any
-     * entry, such as one without a receipt, aborts the whole removal and leaves storage unchanged.
+     * together. Prefs are written only if at least one entry was removed. Stored entries that cannot
+     * be read, such as one without a receipt, are kept and do not stop the removal. A receipt
+     * without a payment_code aborts the removal and leaves storage unchanged.
      */
     public void removePaymentInfo(String key, JSONObject receipt, String userId) {
         try {
@@ -61,8 +80,8 @@
                 String paymentCode = receipt.getString("payment_code");
                 JSONArray newPayments = new JSONArray();
                 for (int i = 0; i < paymentInfos.length(); i++) {
-                    JSONObject savedPaymentInfo = paymentInfos.getJSONObject(i);
-                    if (!userId.equals(savedPaymentInfo.getString("userId")) || !paymentCode.equals(savedPaymentInfo.getJSONObject("receipt").get("payment_code"))) {
+                    Object savedPaymentInfo = paymentInfos.opt(i);
+                    if (!(savedPaymentInfo instanceof JSONObject) || !isSamePayment((JSONObject) savedPaymentInfo, userId, paymentCode)) {
                         newPayments.put(savedPaymentInfo);
                     }
                 }
@@ -79,4 +98,20 @@
         }
     }
 
+    /**
+     * Tells whether a stored entry belongs to the given user and payment code. Entries without a
+     * userId or a receipt object never match.
+     */
+    private static boolean isSamePayment(JSONObject savedPaymentInfo, String userId, String paymentCode) {
+        if (userId == null || paymentCode == null) {
+            return false;
+        }
+        String savedUserId = savedPaymentInfo.optString("userId", null);
+        JSONObject savedReceipt = savedPaymentInfo.optJSONObject("receipt");
+        if (savedUserId == null || savedReceipt == null) {
+            return false;
+        }
+        return userId.equals(savedUserId) && paymentCode.equals(savedReceipt.opt("payment_code"));
+    }
+
 }
